The message list hard-wires its input filtering. Right D-pad events are always swallowed, left presses are always offered to the intercept listener, and up presses are offered only when nothing lies above inside the list. Down presses never reach the listener, and touch drags are always eaten. A screen that reuses this list, such as a button panel, cannot change any of this. Each D-pad direction and the touch-drag blocking should be configurable per instance. The defaults must keep today's behaviour exactly, so the existing message screens behave as they do now.

Today dispatchKeyEvent applies three fixed rules in sequence. A KEYCODE_DPAD_RIGHT event of either action returns true at once. A KEYCODE_DPAD_LEFT event goes to keyInterceptListener when one is set, and is consumed if the listener says so. A KEYCODE_DPAD_UP event is handled only while getFocusedChild() is non-null. In that case the ACTION_UP is swallowed, and for the press FocusFinder searches upward inside the list. Only a null result is offered to the listener. Everything else, including every down press, falls through to super.dispatchKeyEvent. dispatchTouchEvent returns true for every ACTION_MOVE regardless of context.

These rules suit one layout: a message list with a panel to its left and a header above it. The class is also used elsewhere. A data-binding class builds a CustomRecyclerView inside a button panel, and two message activities set intercept listeners. None of them can ask for a different arrangement. Nothing lets a screen hand a down press at the bottom edge to its listener, stop swallowing right presses, or allow drag scrolling. The asymmetry is built into the method body rather than being a property of the instance.

The change I want is a per-direction key mode plus a switch for touch-move blocking. Reading the three existing rules, they are all instances of four behaviours. One passes the event straight to the grid. One blocks it in both actions. One always offers it to the listener first. One offers it only at the edge, when a child has focus and nothing inside the list lies that way. Right is "block", left is "intercept", up is "intercept at edge", and down is "pass". So I introduce KEY_MODE_PASS, KEY_MODE_BLOCK, KEY_MODE_INTERCEPT and KEY_MODE_INTERCEPT_AT_EDGE as public int constants. There are four fields, one per direction, initialised to exactly those defaults. A touchMoveBlocked field starts as true.

I considered a handful of booleans instead, such as blockRight, interceptDown and so on. That would multiply awkwardly and allow contradictory combinations, like blocking and intercepting the same direction. A single mode per direction keeps the states mutually exclusive and mirrors the existing code paths one to one. I also considered an enum. Plain int constants match the rest of this Android view code and the KeyEvent and View constants it already uses. They also keep the public surface light for the activities that call into it.

The new public methods are setKeyMode(keyCode, mode) and getKeyMode(keyCode). The setter accepts only the four D-pad key codes and the four known modes, and throws IllegalArgumentException otherwise. A typo such as passing a View.FOCUS_ constant as a key code then fails loudly instead of silently doing nothing. The getter returns KEY_MODE_PASS for any other key code. That lets dispatchKeyEvent call it unconditionally: centre, back and every non-directional key keep reaching super exactly as they do now. setTouchMoveBlocked and isTouchMoveBlocked cover the touch side.

dispatchKeyEvent becomes a switch on getKeyMode(event.getKeyCode()). KEY_MODE_BLOCK returns true for every action, which is the old right-key behaviour. KEY_MODE_INTERCEPT offers the event to the listener when it is non-null and returns true only if the listener does. Otherwise it breaks out to super, which is the old left-key behaviour, including the fact that both actions are offered. KEY_MODE_INTERCEPT_AT_EDGE delegates to a private interceptAtEdge helper. The default case, PASS, simply falls through to super.dispatchKeyEvent.

The edge helper reproduces the up branch generically. It reads getFocusedChild() and returns false when that is null, so the event reaches super as it does now. It logs, and returns true for ACTION_UP. For other actions it calls FocusFinder.getInstance().findNextFocus(this, focusedView, direction). The direction comes from a small toFocusDirection mapping: FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN. Only a null result combined with a listener that accepts the event returns true. The first log line is built from KeyEvent.keyCodeToString(keyCode). For the default up direction that gives "CustomRecyclerView.KEYCODE_DPAD_UP.", the same text as now. I keep the second message, "rightView is null:", word for word so existing log filters still match, even though the local variable becomes nextView.

One ordering detail deserves a check. Today the right check runs before the left check, and the up branch runs after both. Since one key code maps to exactly one mode, the switch cannot apply two rules to the same event, and no ordering between directions is left to preserve. Another detail is that the old left path fired even when no child had focus, while the edge path requires focus. The INTERCEPT mode keeps the first behaviour and the edge mode keeps the second, so the defaults behave identically.

Take a left ACTION_DOWN with a listener that returns false. Under the present lines, the left check calls the listener, gets false, reads getFocusedChild, skips the up branch and returns super.dispatchKeyEvent. Under the new lines, getKeyMode returns KEY_MODE_INTERCEPT, the listener returns false, the switch breaks and super.dispatchKeyEvent is returned. The outcome is the same. Now take a down ACTION_DOWN on the last item with a listener set. Today, and with the defaults, it goes straight to super and the listener never hears of it. After setKeyMode(KEYCODE_DPAD_DOWN, KEY_MODE_INTERCEPT_AT_EDGE), the focused child is found and the FOCUS_DOWN search returns null, so the listener is asked. The matching ACTION_UP of that key returns true without reaching the grid.

dispatchTouchEvent changes only its condition. It returns true for ACTION_MOVE only while touchMoveBlocked is true, which is the default. When a screen turns blocking off, moves reach super.dispatchTouchEvent like ACTION_DOWN and ACTION_UP always have.

Several comments need mending because they would become false. The file header states that right events are always swallowed and describes left and up as fixed rules. It should instead describe the per-direction modes and their defaults, and say that move blocking can be switched off. The keyInterceptListener field comment says left and up presses go to the grid when it is null; it should speak of intercepting directions generally. The listener interface gains a short note on when it is called. The inline comments in dispatchKeyEvent move with the logic they describe. The getFirstPosition/getLastPosition parts of the header and the CustomAdapter are untouched.

Callers need no changes. setOnKeyInterceptListener and OnKeyInterceptListener keep their names and signatures. The activities that register listeners probably rely on the left and up defaults, which are unchanged. Because the defaults are instance initialisers rather than constructor code, all three constructors get them, including the one that data binding probably uses.

A test should pin down the defaults. Right ACTION_DOWN and ACTION_UP both return true without the listener being called. Left calls the listener for both actions. Up with no focused child reaches super. Up with a focused child swallows ACTION_UP and offers the press to the listener only when the FOCUS_UP search is empty. Down never calls the listener. It should then switch each direction to each mode and check the same matrix. It should check that setKeyMode rejects KEYCODE_DPAD_CENTER and mode 4 with IllegalArgumentException, and that getKeyMode reports KEY_MODE_PASS for a non-directional key. On the touch side, ACTION_MOVE should return true by default and reach super after setTouchMoveBlocked(false).

@@ -1,8 +1,10 @@
 /*
- * A vertical grid for message lists that filters input. Right D-pad events are always swallowed.
- * Left presses, and up presses with no focus target above inside the list, are offered to an
- * OnKeyInterceptListener first. Touch move events are consumed, so dragging does not reach the
- * list. getFirstPosition and getLastPosition report visible positions for staggered or linear
+ * A vertical grid for message lists that filters input. Each D-pad direction has a key mode: it
+ * passes to the grid, is swallowed, is always offered to an OnKeyInterceptListener first, or is
+ * offered only when no focus target lies that way inside the list. By default right events are
+ * swallowed, left presses are always offered, up presses are offered at the edge and down presses
+ * pass. Touch move events are consumed by default, so dragging does not reach the list; this can
+ * be switched off. getFirstPosition and getLastPosition report visible positions for staggered or linear
  * layout managers. The nested CustomAdapter wires item click, long-click and focus callbacks, and
  * remembers the last focused position.
  */
@@ -29,10 +31,47 @@
 
 public class CustomRecyclerView extends VerticalGridView {
     /**
-     * When null, left and up presses go straight to the grid's own handling.
+     * Key mode: the direction goes straight to the grid's own handling.
+     */
+    public static final int KEY_MODE_PASS = 0;
+
+    /**
+     * Key mode: both down and up actions are consumed and reach neither the grid nor its children.
+     */
+    public static final int KEY_MODE_BLOCK = 1;
+
+    /**
+     * Key mode: every event of the direction is offered to the OnKeyInterceptListener first; if it
+     * returns false, the event goes on to normal grid handling.
+     */
+    public static final int KEY_MODE_INTERCEPT = 2;
+
+    /**
+     * Key mode: only while a child of this list holds focus, the up action is swallowed and the
+     * down press is offered to the OnKeyInterceptListener when nothing inside the list can take
+     * focus in that direction. Otherwise the event goes to normal grid handling.
+     */
+    public static final int KEY_MODE_INTERCEPT_AT_EDGE = 3;
+
+    /**
+     * When null, intercepting directions go straight to the grid's own handling.
      */
     private OnKeyInterceptListener keyInterceptListener;
 
+    private int leftKeyMode = KEY_MODE_INTERCEPT;
+    private int rightKeyMode = KEY_MODE_BLOCK;
+    private int upKeyMode = KEY_MODE_INTERCEPT_AT_EDGE;
+    private int downKeyMode = KEY_MODE_PASS;
+
+    /**
+     * When true, touch move events are consumed before children or the grid see them.
+     */
+    private boolean touchMoveBlocked = true;
+
+    /**
+     * Called for directions in KEY_MODE_INTERCEPT or KEY_MODE_INTERCEPT_AT_EDGE. Returning true
+     * consumes the event.
+     */
     public interface OnKeyInterceptListener {
         boolean onKeyIntercept(KeyEvent event);
     }
@@ -82,48 +121,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Right events, both down and up actions, are consumed here and reach neither the grid nor
-        // its children.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
-        }
-        // If the listener returns false, the left press goes on to normal grid handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                && keyInterceptListener != null) {
-            if (keyInterceptListener.onKeyIntercept(event)) {
+        int keyCode = event.getKeyCode();
+        switch (getKeyMode(keyCode)) {
+            case KEY_MODE_BLOCK:
+                // Both down and up actions are consumed here and reach neither the grid nor its
+                // children.
                 return true;
-            }
-        }
-        View focusedView = getFocusedChild();
-
-        // Up handling applies only while a child of this list holds focus.
-        if (focusedView != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            PushLog.logInfo("CustomRecyclerView", "CustomRecyclerView.KEYCODE_DPAD_UP.");
-            // The up action of DPAD_UP is swallowed, so only the down press is searched and
-            // forwarded.
-            if(event.getAction() == KeyEvent.ACTION_UP) {
-                return true;
-            }
-            // Searches only inside this list. A null result means nothing can take focus above the
-            // current child, which is the only case offered to the listener.
-            View rightView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_UP);
-            PushLog.logInfo("CustomRecyclerView", "rightView is null:" + (rightView == null));
-            if (rightView == null && keyInterceptListener != null) {
-                if (keyInterceptListener.onKeyIntercept(event)) {
+            case KEY_MODE_INTERCEPT:
+                // If the listener returns false, the event goes on to normal grid handling.
+                if (keyInterceptListener != null && keyInterceptListener.onKeyIntercept(event)) {
                     return true;
                 }
-            }
-        }
-
-        // Up presses the listener declines, and every other key, get the grid's normal handling.
+                break;
+            case KEY_MODE_INTERCEPT_AT_EDGE:
+                if (interceptAtEdge(event, keyCode)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Events the listener declines, passing directions and every other key get the grid's
+        // normal handling.
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Moves are consumed before children or the grid see them; ACTION_DOWN and ACTION_UP still
-        // pass through.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // While blocking is on, moves are consumed before children or the grid see them;
+        // ACTION_DOWN and ACTION_UP always pass through.
+        if (touchMoveBlocked && event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -131,6 +159,94 @@
 
     public void setOnKeyInterceptListener(OnKeyInterceptListener keyInterceptListener) {
         this.keyInterceptListener = keyInterceptListener;
+    }
+
+    /**
+     * Sets how one D-pad direction is treated before the grid's own handling.
+     *
+     * @param keyCode one of KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN
+     * @param mode    one of the KEY_MODE_ constants
+     */
+    public void setKeyMode(int keyCode, int mode) {
+        if (mode < KEY_MODE_PASS || mode > KEY_MODE_INTERCEPT_AT_EDGE) {
+            throw new IllegalArgumentException("Unknown key mode: " + mode);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                leftKeyMode = mode;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                rightKeyMode = mode;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                upKeyMode = mode;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                downKeyMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a D-pad direction: " + keyCode);
+        }
+    }
+
+    /**
+     * Returns the mode of a D-pad direction; every other key code reports KEY_MODE_PASS.
+     */
+    public int getKeyMode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftKeyMode;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightKeyMode;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upKeyMode;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downKeyMode;
+            default:
+                return KEY_MODE_PASS;
+        }
+    }
+
+    public void setTouchMoveBlocked(boolean blocked) {
+        touchMoveBlocked = blocked;
+    }
+
+    public boolean isTouchMoveBlocked() {
+        return touchMoveBlocked;
+    }
+
+    /**
+     * Edge handling for a direction: applies only while a child of this list holds focus. The up
+     * action is swallowed, so only the down press is searched and offered to the listener.
+     */
+    private boolean interceptAtEdge(KeyEvent event, int keyCode) {
+        View focusedView = getFocusedChild();
+        if (focusedView == null) {
+            return false;
+        }
+        PushLog.logInfo("CustomRecyclerView", "CustomRecyclerView." + KeyEvent.keyCodeToString(keyCode) + ".");
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Searches only inside this list. A null result means nothing can take focus in this
+        // direction from the current child, which is the only case offered to the listener.
+        View nextView = FocusFinder.getInstance().findNextFocus(this, focusedView, toFocusDirection(keyCode));
+        PushLog.logInfo("CustomRecyclerView", "rightView is null:" + (nextView == null));
+        return nextView == null && keyInterceptListener != null
+                && keyInterceptListener.onKeyIntercept(event);
+    }
+
+    private static int toFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            default:
+                return View.FOCUS_DOWN;
+        }
     }
 
     /**
